The Downloader tests leave gaps around the download rules they exist to pin down. Only one fallback shape is covered: one failing server, then a working one. Nothing shows that a working first server ends the search, that several failures in a row are skipped quietly, or that a saved file with the wrong contents gets fetched again rather than accepted. The tests also set the shared server list and order and never put them back, so later tests inherit them. The wanted outcome is coverage of these cases, with each test leaving the shared server settings as it found them.

The test class drives Downloader against a local server stand-in whose only file is b/model.bin holding BODY. There are two entry points. downloadAndVerify is blocking and returns a boolean, so the helper runs it on a single-thread executor and waits for it. download reports through a CallbackForwarder, and TestSupport records those callbacks as text lines. The order in which base URLs are tried comes from two static fields on ScreenSize, serverUrls and serverOrder. serverOrder holds 1-based positions into serverUrls.

The fallback coverage today is narrow. downloadFallsBackToTheNextServer uses urls {/b/, /a/} with order {2, 1}. That is exactly one missing file followed by one working server. No test shows the opposite case, where the first server already has the file and the answer is a single OnLoaded(cs) line. No test has more than two entries in the order. So a loop that stops after its second attempt, or one that reports each miss before trying the next server, would pass everything we have. I want one test where the first server works, and one with three servers where the first two lack model.bin and only the third has it.

For the three-server case I use bases /a/, /c/ and /b/ with order {1, 2, 3}. The stand-in has no /a/ or /c/ directory, so the first two attempts hit missing files, just as /a/ does in the existing fallback test. The expected recording is then exactly "Loader.OnLoaded(cs)\n", and the target holds BODY. The download helper waits only until the recording is non-empty and then returns the whole text. An OnFailed line written for the /a/ or /c/ miss before the success would therefore show up in the string and break the equality. The same assertEquals covers both the success and the silence about earlier misses.

The second gap is the saved-file shortcut. The existing test shows that when the target already holds BODY, download succeeds even with the server stopped, and the callback carries the target path instead of cs. Nothing shows the other side: a target file whose MD5 does not match must not be accepted as done. A shortcut that checks only that the file exists would pass today.

The new test writes "stale" bytes to the target first. The server is running, with urls {/a/, /b/} and order {2, 1}, so position 2, the /b/ base, is tried first. I expect "Loader.OnLoaded(cs)\n". The cs, rather than the target path, is the proof that a fetch happened. I also expect BODY to have replaced the stale bytes. Compared with the existing test, the shortcut would produce "Loader.OnLoaded(" plus the path plus ")\n". The fetch produces "Loader.OnLoaded(cs)\n". The two outcomes are easy to tell apart.

I use the order {2, 1} instead of a single entry {2}. The existing tests always give serverOrder as many entries as serverUrls. A one-element order would test a shape the downloader may never be fed, and I don't want this test to depend on that. With {2, 1}, /b/ succeeds first and /a/ is never reached, so the expected line is the same.

The blocking path has the same stale-file question. downloadAndVerifyChecksTheBody starts from an empty target and shows that a wrong checksum leaves no file. It never shows what happens when something is already there. I add a test that writes the stale bytes, calls downloadAndVerify with the right MD5, and expects true with BODY on disk. It then repeats the call, to show that a second verified download over a correct file still returns true and keeps BODY. I deliberately do not assert what a wrong checksum does to a stale file that already exists. Nothing in the current tests says whether that file is deleted or kept, and guessing would pin down behaviour nobody has decided. Both stale-file tests need the same setup, so a small private helper writes the stale bytes to the target.

Now the shared state. downloadFallsBackToTheNextServer and downloadReportsAnErrorOnceNoServerIsLeft assign ScreenSize.serverUrls and ScreenSize.serverOrder directly. tearDown only calls server.stop(). Those static arrays outlive the test and still point at a base URL of a server that is now stopped. JUnit does not promise a test order, so whichever test runs next starts with whatever the previous one left. Adding three more tests that set these fields makes that worse.

The fix is to record both fields in setUp and assign them back in tearDown. I considered having each test reset the fields to some known default. That would mean guessing what the defaults are, and they probably come from app configuration that this class has no business knowing. Saving whatever was there is exact and needs no knowledge of the values.

I put the restore before server.stop() in tearDown. downloadFallsBackToTheNextServer already stops the server itself, so tearDown stops it a second time. If that second stop ever throws, the statics should still have been put back.

The downloadAndVerify helper has a smaller problem of the same kind. It creates an executor, awaits the future, and only then calls worker.shutdown(). If TestSupport.await gives up by throwing, which it probably does on a timeout, shutdown is skipped. The worker thread then stays alive into the following tests. Wrapping the submit, the await and the get in try with shutdown in finally makes sure the executor always goes away. The return value is unchanged. The comment saying get does not block stays true, because get still runs only after the await.

The header comment describes how the tests use the server order. I extend it with one sentence saying that every test puts the list and order back, so that a reader who sees the direct static assignments knows they don't leak. No existing assertion is removed or loosened. The three original tests keep their exact expectations, and the new cases only add assertions.

@@ -3,7 +3,8 @@
  * downloadAndVerify runs on a worker thread and is awaited through TestSupport. download reports
  * through a CallbackForwarder whose calls TestSupport records as Object.Method(arg) lines.
  * ScreenSize's server order decides which base URL is tried, so the tests use it to force failing
- * servers before a working one, or only failing ones.
+ * servers before a working one, or only failing ones. Every test puts back the server list and
+ * order it found, so no test leaks its order into the next.
  */
 package jp.evrabex.nativegame.core.adr.download;
 
@@ -44,10 +45,15 @@
     private GameServerStandIn server;
     private Downloader downloader;
     private File target;
+    /** The server list and order found before the test, put back afterwards. */
+    private String[] savedServerUrls;
+    private int[] savedServerOrder;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        savedServerUrls = ScreenSize.serverUrls;
+        savedServerOrder = ScreenSize.serverOrder;
         Application app = RuntimeEnvironment.getApplication();
         File files = Files.createTempDirectory("files").toFile();
         new File(files, "b").mkdir();
@@ -59,16 +65,26 @@
 
     @After
     public void tearDown() {
+        ScreenSize.serverUrls = savedServerUrls;
+        ScreenSize.serverOrder = savedServerOrder;
         server.stop();
     }
 
     private boolean downloadAndVerify(String url, String md5) throws Exception {
         ExecutorService worker = Executors.newSingleThreadExecutor();
-        Future<Boolean> result = worker.submit(() -> downloader.downloadAndVerify(url, target.getPath(), "cs", md5, ""));
-        // The result is read only after the worker is done, so get below does not block.
-        TestSupport.await(result::isDone);
-        worker.shutdown();
-        return result.get();
+        try {
+            Future<Boolean> result = worker.submit(() -> downloader.downloadAndVerify(url, target.getPath(), "cs", md5, ""));
+            // The result is read only after the worker is done, so get below does not block.
+            TestSupport.await(result::isDone);
+            return result.get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Puts bytes other than BODY at the target, as an earlier broken download would leave them. */
+    private void writeStaleTarget() throws Exception {
+        Files.write(target.toPath(), "stale".getBytes());
     }
 
     @Test
@@ -78,6 +94,18 @@
         assertFalse(downloadAndVerify(server.getBaseUrl() + "/b/model.bin", "0123"));
         assertFalse(target.exists());
         assertFalse(downloadAndVerify(server.getBaseUrl() + "/b/none.bin", MD5));
+        assertTrue(downloadAndVerify(server.getBaseUrl() + "/b/model.bin", MD5));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadAndVerifyReplacesAStaleFile() throws Exception {
+        // A file with other bytes at the target is overwritten by a body that matches the checksum.
+        writeStaleTarget();
+        assertTrue(downloadAndVerify(server.getBaseUrl() + "/b/model.bin", MD5));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+
+        // A second verified download of the same body succeeds again and keeps BODY.
         assertTrue(downloadAndVerify(server.getBaseUrl() + "/b/model.bin", MD5));
         assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
     }
@@ -108,6 +136,37 @@
     }
 
     @Test
+    public void downloadUsesTheFirstServerWhenItWorks() throws Exception {
+        ScreenSize.serverUrls = new String[]{server.getBaseUrl() + "/b/", server.getBaseUrl() + "/a/"};
+        // Position 1, the /b/ base, comes first and succeeds, so the /a/ base is never needed and
+        // exactly one success line is recorded.
+        ScreenSize.serverOrder = new int[]{1, 2};
+        assertEquals("Loader.OnLoaded(cs)\n", download(MD5));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFallsBackPastSeveralFailingServers() throws Exception {
+        ScreenSize.serverUrls = new String[]{server.getBaseUrl() + "/a/", server.getBaseUrl() + "/c/", server.getBaseUrl() + "/b/"};
+        // Positions 1 and 2, the /a/ and /c/ bases, both lack model.bin, so only the third try
+        // at /b/ succeeds, and the failures before it are not reported.
+        ScreenSize.serverOrder = new int[]{1, 2, 3};
+        assertEquals("Loader.OnLoaded(cs)\n", download(MD5));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void downloadFetchesAgainWhenTheSavedFileDoesNotMatch() throws Exception {
+        ScreenSize.serverUrls = new String[]{server.getBaseUrl() + "/a/", server.getBaseUrl() + "/b/"};
+        ScreenSize.serverOrder = new int[]{2, 1};
+        // The saved file has another MD5, so it is not taken as done: the body is fetched from
+        // /b/, the callback carries cs rather than the target path, and BODY replaces the file.
+        writeStaleTarget();
+        assertEquals("Loader.OnLoaded(cs)\n", download(MD5));
+        assertArrayEquals(BODY, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void downloadReportsAnErrorOnceNoServerIsLeft() throws Exception {
         ScreenSize.serverUrls = new String[]{server.getBaseUrl() + "/a/", server.getBaseUrl() + "/b/"};
         // Both positions point to /a/, so every attempt fails, and the single recorded line shows
